When the order list's state is not 1, 2 or 3, a recycled row keeps the second label, approval area and action buttons of whichever order it displayed before. Such rows should show nothing left over from another order, because users could read or act on the wrong one.

bindItemData picks the variant with a when on state: 1 calls setUnFinishView, 2 calls setFinishView, 3 calls setCancelView, and the else branch is empty. RecyclerView reuses row views, so an empty branch does not mean a blank row. It means tvLabel2, conApproval, tvBtnRight and tvBtnLeft stay exactly as the previous bind left them. The existing comment above the when states this behaviour openly. The state property is a plain Int that GoodsReceiveOrderFragment assigns from currState, so nothing in the type limits it to the three known values. I still have to check whether the fragment ever holds another one.

Stale text is bad enough, but the buttons are worse. Their click listeners are probably attached only while the unfinished variant is bound, and they capture that bind's position and record. A leftover visible button would then sit under one order and report a different one. For example, take a view bound for order A under state 1 with both buttons visible, then reused for order B under state 0. Today the else branch does nothing, so B's row keeps A's "领用物品：" text and both buttons. With the new branch, tvLabel2 is empty and the approval area and both buttons are GONE. Likewise, a view last bound under state 2 keeps another order's "领用费用：" amount today, and under state 0 it will have an empty tvLabel2.

I considered sending unknown states to setCancelView, since it also hides the approval area and the buttons. However, it writes a goods label, and it would tie an unknown state to the cancelled variant, so any later change to cancelled rows would leak into this case. Throwing an exception would crash a list that can still show useful header fields. A small separate function that resets these four views says what is meant, and it needs only the holder because it displays nothing from the record.

The calls for states 1, 2 and 3 stay as they are. The comment above the when has to change, because it would otherwise describe the old behaviour. A test should bind one holder under state 1 with a record that shows both buttons, rebind it under state 0 with another record, and check that tvLabel2 is empty and the other three views are GONE. A second case should start from state 2, to pin down that the cost text is cleared.

@@ -54,18 +54,29 @@
         // A null goodsNum counts as 0, so tvMore is shown only for more than one item: 2 shows it,
         // while 1 or null hides it.
         if ((b.applyOrder?.goodsNum?.toInt() ?: 0) > 1) binding.tvMore.visibility = View.VISIBLE else binding.tvMore.visibility = View.GONE
-        // Any other state leaves tvLabel2, the approval area and the buttons as a recycled view
-        // last set them.
+        // Any other state clears tvLabel2 and hides the approval area and the buttons, so that a
+        // recycled view shows nothing of the order it was bound to before.
         when (state) {
             1 -> setUnFinishView(holder, b, position)
             2 -> setFinishView(holder, b, position)
             3 -> setCancelView(holder, b, position)
-            else -> {}
+            else -> setHeaderOnlyView(holder)
         }
     }
 
     private fun setCancelView(holder: ViewBindingHolder<AdapterOrderGoodsNewItemBinding>, b: ReceiveDataBean, position: Int) {
         holder.binding.tvLabel2.text = "领用物品：${b.applyOrder?.splicingFields}"
+        holder.binding.conApproval.visibility = View.GONE
+        holder.binding.tvBtnRight.visibility = View.GONE
+        holder.binding.tvBtnLeft.visibility = View.GONE
+    }
+
+    /**
+     * For a state outside 1–3 the row shows only the shared header fields. Every view that a
+     * variant controls is reset, because a recycled row still holds its previous order's content.
+     */
+    private fun setHeaderOnlyView(holder: ViewBindingHolder<AdapterOrderGoodsNewItemBinding>) {
+        holder.binding.tvLabel2.text = ""
         holder.binding.conApproval.visibility = View.GONE
         holder.binding.tvBtnRight.visibility = View.GONE
         holder.binding.tvBtnLeft.visibility = View.GONE
